Some failures while loading asset request details leave the user with nothing to act on. If the server replies without a usable item, the loading dialog closes and nothing else happens. If the token has expired, the loading dialog is never closed. It also stays open when the view model is cleared mid-load, and a retry after that point shows a loading dialog for a load that cannot run.

A reply without a usable item should offer the same retry as other errors. The loading dialog should always close, and a cleared view model should open no loading or error dialogs. Successful loads should behave as they do today.

I start from what the user sees when a load does not go well. getBasicDetails shows a CustomLoadingPb, launches the call in coroutineScope, and relies on the callbacks to call loadingFinish. That works only if one of the dismissing callbacks arrives, and if the callback that arrives also tells the user what happened. Neither condition always holds.

The first gap is in onSuccess. It dismisses the loading dialog, checks that the response is a BaseResponse, casts the inner value to a list and continues only if that list is not empty. There is no else branch at any step. A response of another type, a null list and an empty list all end the same way: the loading dialog disappears and nothing follows. The user has no sign that the load failed and no retry.

I treat that outcome as a failure because the call asks for the details of one requestKey. For a search screen, an empty list would be a legitimate answer. Here it means that the one thing the screen exists to show did not arrive. handleError already builds an OnErrorDialog with an onRetry, so I want these cases to end there, with false for isInternetError, since a reply did come back and the connection is not the problem.

The second gap is onTokenExpiry, whose body is empty. The loading dialog shown before the launch is therefore still up after that callback, unless some other callback follows it. I call loadingFinish there and go no further. What should happen to an expired session is probably decided in the network layer, and that still has to be checked. A retry dialog on top of a possible login redirect would be a guess, and a retry with the same expired token would probably fail again. Closing the loading dialog is right in either case.

The third gap is clearing. onCleared cancels viewModelJob, which also cancels a launch that is still running. If getAssetDetails suspends, as it probably does, cancellation can mean that no callback ever arrives. The local loadingPb is then out of reach, and its dialog stays over the activity or leaks its window. Something at class level has to know which loading dialogs are open.

I considered a single nullable field for the current dialog, but getBasicDetails is public and the fragment calls it in addition to the load at construction. Two loads can overlap, and a single field would then forget the first dialog. A small list, openLoadings, avoids that. getBasicDetails adds each dialog after showing it, loadingFinish removes it, and onCleared goes through whatever is left.

Another option is to dismiss the dialog in a finally block inside the launch. That is correct only if getAssetDetails suspends until its callback has run. If it merely enqueues a request, the dialog would vanish immediately while the request is still running. Leaving the dismissal in the callbacks and adding a sweep in onCleared works under both readings, so I prefer it.

The initialisation order matters here. The load starts during construction, so openLoadings has to be initialised before the init block runs. I declare it directly after coroutineScope, which the load also needs and which is therefore already in a safe position. If it were declared below init, the first load would hit a null list.

Clearing also has a second side. An error dialog can still be on screen when the view model is cleared, for example if the fragment goes away while the activity stays. A tap on retry then calls getBasicDetails, which shows a loading dialog and launches into a cancelled scope. The block never runs, so no callback ever closes that dialog. A check of viewModelJob.isActive at the top of getBasicDetails prevents this. The same check in handleError stops a late callback from opening a dialog over an activity that may already be destroyed. The job already carries this state, so a separate boolean would only duplicate it.

For the response itself I move the unpacking into a private function, firstAssetDetails, which returns the first item or null. With safe casts, every unusable shape becomes the same null, and onSuccess has a single decision to make. This also covers an inner value that is not a list, where the present cast to List throws. The copy through toArrayList served only to read index 0, and firstOrNull reads it directly, so that import is no longer needed.

Take a BaseResponse whose list is empty. Under the present lines isNotEmpty is false, so after loadingFinish nothing happens. Under the new lines firstAssetDetails returns null, handleError(false) runs, and the user gets the retry dialog. Now take a list of two items. The present lines pass it[0] to handleWorkflowAndAttachments, and the new lines pass the same first item, so the second is ignored in both cases.

For the clearing case, suppose one load is running when onCleared is called. At present the job is cancelled and the dialog stays open unless a callback still comes. Afterwards openLoadings holds one dialog, onCleared passes it to loadingFinish, and the list ends up empty. I iterate over a copy made with toList, because loadingFinish removes from openLoadings and changing the list during iteration would throw. If a callback does arrive later, loadingFinish calls dismiss a second time, which should be harmless for an ordinary dialog.

The callers keep what they have. The fragment observes getDetails and calls getBasicDetails, and both signatures stay the same. The visible differences are the retry dialog for a reply without a usable item, the loading dialog closing on token expiry and on clearing, and getBasicDetails doing nothing once the view model is cleared. The comments that describe when the dialog is dismissed and what a retry does have to be brought in line with this.

A test should pin down the response shapes first: null list, empty list, a value that is not a BaseResponse, and two items, checking whether the error path or the first item is chosen. It should then check that onTokenExpiry dismisses the loading dialog, that clearing during one and during two overlapping loads dismisses every dialog, and that neither a retry nor a late error opens anything after clearing. Since the dialogs are constructed directly in this class, such tests probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * dialog while the call runs. On success it takes the first returned item and passes its
  * attachments and request id to FileWorkflowDetailsHelper. When the helper finishes, the item goes
  * out through LiveData and the workflow data goes to the hosting RequestDetailsActivity's view
- * model. On error a dialog offers a retry that runs the whole load again. Coroutines run in a
- * scope tied to a Job that onCleared cancels.
+ * model. On error, or when the reply holds no usable item, a dialog offers a retry that runs the
+ * whole load again. Coroutines run in a scope tied to a Job that onCleared cancels; onCleared also
+ * closes any loading dialog still open, and after it no loading or error dialog is shown.
  */
 package com.quameza.foxhr.requests.details.asset
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.quameza.foxhr.api.BaseResponse
-import com.quameza.foxhr.extensions.toArrayList
 import com.quameza.foxhr.helper.CustomLoadingPb
 import com.quameza.foxhr.helper.error.OnErrorDialog
 import com.quameza.foxhr.helper.error.OnErrorInterface
@@ -51,6 +51,12 @@
      */
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
+     * Loading dialogs that are shown and not yet dismissed. A list, because getBasicDetails can be
+     * called again while an earlier load is running. Must be declared above the init block, which
+     * already starts a load.
+     */
+    private val openLoadings = mutableListOf<CustomLoadingPb>()
+    /**
      * Stays unset until the workflow helper calls back, so observers of getDetails see nothing
      * before then.
      */
@@ -62,26 +68,34 @@
     }
 
     fun getBasicDetails() {
-        // The dialog is shown before the launch and is dismissed through loadingFinish in
-        // onSuccess and in onError.
+        // After onCleared the scope is cancelled and the launch below would never run, so a
+        // loading dialog shown here would have no callback to close it.
+        if (!viewModelJob.isActive) return
+
+        // The dialog is shown before the launch and is dismissed through loadingFinish in every
+        // callback, or in onCleared if the load is cancelled before a callback arrives.
         val loadingPb = CustomLoadingPb(context).apply { show() }
+        openLoadings.add(loadingPb)
 
         coroutineScope.launch {
             ApiRepository.getDataManager().getAssetDetails(requestKey, object : ResultCallback<BaseResponse<List<AssetDetails>>> {
                 override fun <T> onSuccess(response: T) {
                     loadingFinish(loadingPb)
-                    // A null or empty list does nothing and leaves details unchanged; for a list
-                    // of two items only index 0 is used.
-                    if (response is BaseResponse<*>) {
-                        (response.response as List<AssetDetails>?)?.toArrayList()?.let {
-                            if (it.isNotEmpty())
-                                handleWorkflowAndAttachments(it[0])
-                        }
+                    // The call asks for one request, so a reply without a usable item is a failed
+                    // load: details stays unchanged and the user is offered a retry.
+                    val basic = firstAssetDetails(response)
+                    if (basic == null) {
+                        // A reply did arrive, so this is not a connection failure.
+                        handleError(false)
+                        return
                     }
+                    handleWorkflowAndAttachments(basic)
                 }
 
                 override fun onTokenExpiry() {
-
+                    // Only the loading dialog is closed here; a retry with the same expired token
+                    // would not help the user.
+                    loadingFinish(loadingPb)
                 }
 
                 override fun onError(code: Int, isInternetError: Boolean) {
@@ -93,6 +107,16 @@
 
             })
         }
+    }
+
+    /**
+     * Returns the first item of the reply, or null if the reply is not a BaseResponse, holds no
+     * list, or holds a list without a usable first item. For a list of two items only index 0 is
+     * used.
+     */
+    private fun firstAssetDetails(response: Any?): AssetDetails? {
+        val items = (response as? BaseResponse<*>)?.response as? List<*>
+        return items?.firstOrNull() as? AssetDetails
     }
 
     internal fun handleWorkflowAndAttachments(basic: AssetDetails) {
@@ -128,19 +152,28 @@
     }
 
     internal fun loadingFinish(customLoadingPb: CustomLoadingPb) {
+        openLoadings.remove(customLoadingPb)
         customLoadingPb.dismiss()
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        // A cancelled load may never reach a callback, so its dialog is closed here. The copy is
+        // needed because loadingFinish removes from openLoadings.
+        openLoadings.toList().forEach { loadingFinish(it) }
     }
 
     internal fun handleError(isInternetError: Boolean) {
+        // A callback can still arrive after onCleared, when the activity behind context may
+        // already be destroyed and can no longer show a dialog.
+        if (!viewModelJob.isActive) return
+
         OnErrorDialog(context, isInternetError,
             object : OnErrorInterface {
                 override fun onRetry() {
-                    // Retry calls the full load again, which shows a new loading dialog.
+                    // Retry calls the full load again, which shows a new loading dialog, or does
+                    // nothing if the view model was cleared while this dialog was open.
                     getBasicDetails()
                 }
 
